Every edge with no node is written with an explicit "node": null entry. Some consumers want a compact form that leaves the node key out when there is nothing to write. Today that is not possible without post-processing the JSON. Reading already treats an absent node the same as a JSON null node, so both forms would read back to the same edge.

I want an opt-in way to get the compact form, from the static writer and from an adapter instance. The current output must stay the default for every existing caller.

Right now writeEdge always emits both keys. It writes the name "cursor" and the string through Adapters.StringAdapter. Then it writes the name "node" and hands value.node to a NullableAdapter around an ObjectAdapter of FeatureAdapter.INSTANCE. For a null node, that wrapper chain writes JSON null. The instance method toJson simply forwards to writeEdge, so there is no way to influence this from an adapter either.

The reading side makes the compact form safe. The readEdge comment states that only cursor is checked, and that an edge whose node is absent or JSON null is built with node set to null. Leaving the key out therefore loses nothing: readEdge builds exactly the same FeatureEdge. Take an edge with cursor "abc" and a null node. Today it writes as {"cursor":"abc","node":null}. In the compact form it writes as {"cursor":"abc"}. Both read back as FeatureEdge("abc", null).

Other code in the program calls EdgeAdapter.writeEdge with three arguments and expects today's output. So the three-argument signature has to stay and keep writing JSON null. I will add a four-argument writeEdge that takes a boolean omitNullNode. The existing method becomes a thin forwarder that passes false. The parameter checks move into the four-argument method. They still run before anything is written, with the same messages, so callers of the old signature see no difference.

For the adapter instance, I want the option to travel with the object, because whoever installs an Adapter<FeatureEdge> into a larger adapter chain cannot pass an extra argument through fromJson/toJson. So the class gets a private final boolean field. An explicit no-arg constructor keeps the old behaviour. A second constructor takes the flag. The class had only the implicit no-arg constructor before, so any existing new EdgeAdapter() still compiles and still writes JSON null. toJson then passes the field into the four-argument writeEdge. fromJson stays as it is, since reading already accepts both shapes.

I considered putting the null check inside the wrapper chain instead, for example by choosing a different adapter when the node is null. That cannot work. By the time the node adapter runs, writer.name("node") has already been called, and a name without a value is malformed JSON. The decision has to be made before the key is written. So the check sits directly in front of writer.name("node"): if omitNullNode is true and value.node is null, the method returns right after the cursor. A non-null node goes through the unchanged NullableAdapter/ObjectAdapter path whatever the flag says. That means the option only ever affects the null case.

Two comments become incomplete. The comment beside the node write says a null node becomes JSON null, which now holds only when the node is not omitted, so I will qualify it. The header comment describes what readEdge and writeEdge do, so it should mention the new option in one sentence. The readEdge comment stays accurate and needs nothing.

On edge cases: with the flag off, output is byte for byte what it is today, including for null nodes. With the flag on and a non-null node, the output is also identical, because the early return is never taken. Cursor is always written, because the check comes after it, and readEdge insists on cursor through checkNotNull. Omitting the node never produces something readEdge rejects. The method does not open or close the surrounding object, since that is probably done by the caller or by the ObjectAdapter wrapping this adapter. Returning early therefore leaves the object for the caller to close normally.

A test should pin down four things. First, writeEdge with three arguments and a null node still emits "node": null. Second, the four-argument form with true and a null node emits only the cursor. Third, the four-argument form with true and a non-null node emits the same JSON as with false. Fourth, for the compact case, a round trip through readEdge yields the cursor and a null node. For the instance path, the test should check that new EdgeAdapter(true).toJson drops the key and new EdgeAdapter().toJson keeps it.

@@ -2,7 +2,8 @@
  * Reads and writes a FeatureEdge, which holds a required cursor string and an optional node. The
  * node is delegated to FeatureAdapter inside an ObjectAdapter and a NullableAdapter, so this code
  * never touches the node's own fields. readEdge and writeEdge do the work, and the interface
- * methods forward to them.
+ * methods forward to them. An adapter built with omitNullNode set leaves the node key out of the
+ * output when the node is null, instead of writing JSON null.
  */
 package app.feature.model;
 
@@ -22,6 +23,21 @@
 public final class EdgeAdapter implements Adapter<FeatureEdge> {
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"cursor", "node"});
+
+    private final boolean omitNullNode;
+
+    /** Writes a null node as JSON null, as the three-argument writeEdge does. */
+    public EdgeAdapter() {
+        this(false);
+    }
+
+    /**
+     * When omitNullNode is true, toJson skips the node key for an edge whose node is null. readEdge
+     * treats an absent node the same as JSON null, so both forms read back to the same edge.
+     */
+    public EdgeAdapter(boolean omitNullNode) {
+        this.omitNullNode = omitNullNode;
+    }
 
     /**
      * Index 0 fills cursor, 1 fills node, and the first other index ends the loop. Only cursor is
@@ -49,14 +65,26 @@
     }
 
     public static void writeEdge(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FeatureEdge value) throws IOException {
+        writeEdge(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the cursor and then the node. With omitNullNode false a null node becomes JSON null;
+     * with it true the node key is left out entirely when the node is null.
+     */
+    public static void writeEdge(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FeatureEdge value, boolean omitNullNode) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("cursor");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.cursor);
+        if (omitNullNode && value.node == null) {
+            // readEdge leaves node null when the key is absent, so skipping it reads back the same.
+            return;
+        }
         writer.name("node");
         // Uses the same wrapper chain as readEdge, so a node written here reads back through the
-        // same path and a null node becomes JSON null.
+        // same path and a null node that is not omitted becomes JSON null.
         new NullableAdapter<>(new ObjectAdapter(FeatureAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.node);
     }
 
@@ -67,6 +95,6 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FeatureEdge value) throws IOException {
-        writeEdge(writer, customScalarAdapters, value);
+        writeEdge(writer, customScalarAdapters, value, omitNullNode);
     }
 }
